The document area writes {\rtf1, then the header, then the body. It offers no place for document-wide formatting: default tab stop width, widow and orphan control, facing pages, where footnotes sit and the number of the first footnote. In RTF these settings belong once, after the header and before the first section. Without them, readers fall back to their own defaults, and exporters cannot state the layout the source document asks for. The document should be able to carry these settings and write them in the right place, while documents that set none stay byte-for-byte the same.

Today the document area has two roles. With the rtfGroup flag set, it is the whole document. writeBegin opens a brace and writes the rtf1 control, writeContent writes attributes and then children, and writeEnd closes the brace. Without the flag, which is the case for the main area and the notes, writeBegin and writeEnd write nothing, so those areas write only their children. The body comes from getMainArea, which creates the main area lazily and adds it as a child once. The header comes from writeHeader. The comment there says the header has to be created first so that it is written before the body. The RTF writer calls beginRtfGroup, then writeHeader, and later getMainArea().addSection(), so the children are probably written in the order header, main area.

RTF puts the document formatting properties (\deftab, \widowctrl, \facingp, the footnote placement words \ftnbj and \ftntj, and \ftnstart) after the header groups and before the first section's text. Nothing in this class has a slot for them. writeAttributes on the root runs before the children, so anything written there would land ahead of the font table rather than after the header. A section's attributes are section properties, not document properties. The one point in the output that is exactly after the header and before the first section is the start of the main area. The main area shares writeBegin with the root and, probably, does not override it, because the comment there describes the main area as writing its children without braces.

So I want the settings to live on the document area, which is where a caller such as the RTF writer already holds a reference, and to be written by the main area when it begins. I will keep them in a LinkedHashMap from control word to an Integer parameter. A null value stands for a plain flag. Insertion order decides output order, so the output is deterministic and follows the order the exporter sets things in. When getMainArea creates the main area, it hands that same map to it. Settings made before or after the main area exists therefore both reach the output.

One alternative is to copy the values into the main area at creation time. That would lose anything set later, and the writer probably fills the header and sections long after the first getMainArea call. Another is to have the root write the settings in writeContent between its children. The header and main area sit in the child list kept by RtfGroup, though, and this class only calls writeChildren as a whole. Splitting that list would mean reaching into the base class. Writing from the main area's writeBegin needs nothing outside this file.

The map field is private to RtfDocArea, and mainArea is typed RtfMainDocArea. Private members are not inherited, so mainArea.documentFormat would not compile. I cast to RtfDocArea to assign it, which is legal inside this class. Each area starts with its own empty map. The notes area, created in getNotes and never given the shared map, has an empty one and writes nothing extra. The root has rtfGroup set and takes the other branch of writeBegin, so it never writes the settings itself. The new else branch runs only for areas without the flag, and only the main area has a non-empty map.

The public surface is a handful of setters named for what they mean rather than a raw control-word API. That keeps exporters from writing arbitrary words into the document prologue. setDefaultTabWidth takes twips and rejects zero or negative values with an IllegalArgumentException, since \deftab0 is meaningless. setWidowControl and setFacingPages add or remove a flag. setFootnotesBeneathText chooses between \ftntj and \ftnbj. It removes the opposite word first, because writing both would be contradictory. setFootnoteStart rejects numbers below one. A private setFlag helper covers the on/off pairs. A private writeDocumentFormat walks the map and calls writeControl with either the bare word or the word with its number appended. writeControl("rtf1") already shows that a word with digits fused on is how this class writes parameterised controls.

Re-setting a value keeps its original position, because LinkedHashMap.put on an existing key does not move it. Switching a flag off and on again moves it to the end. Both are harmless for RTF, where these words are independent of each other. keepsFootnoteOpen and setBooleanProperty stay as they are. The footnote-placement setters do not touch that flag, which governs the exporter's footnote handling, not the document's layout words.

Take the writer's usual sequence with nothing new called. The map stays empty, the main area's writeBegin enters the else branch and writes nothing, and the output is unchanged: {\rtf1, the header, the sections, the closing brace. Now take an exporter that calls setDefaultTabWidth(360) and setWidowControl(true) on the document area after getMainArea has already run. Under the present lines there is no way to express this, and the body starts straight with the first section. Under the new lines the shared map holds deftab → 360 and widowctrl → null. When the main area begins, it writes the controls deftab360 and widowctrl, probably each prefixed with a backslash by writeControl, immediately after the header and before the first section. A call of setFootnotesBeneathText(false) followed by setFootnotesBeneathText(true) leaves only ftntj in the map.

Besides the new members, the class comment and the comments in getMainArea and writeBegin need updating. They currently say the main area writes only its children, and that stops being entirely true. The imports gain java.util.LinkedHashMap and java.util.Map. No caller has to change. The constructor, beginRtfGroup, writeHeader, getMainArea, getNotes, getSectionContext, keepsFootnoteOpen, setBooleanProperty and writeOut keep their signatures and results.

One assumption still needs checking: that nothing in the main area or its sections already writes any of these words. If something does, the words would appear twice. The class writes none of them today. The header probably handles charset and tables rather than page layout, but this should be confirmed.

A test should build a document area with beginRtfGroup, writeHeader and one section, then write it to a StringWriter. With no settings, the output should match today's output exactly. After setting a tab width and widow control, the output should contain deftab with its value and widowctrl, after the header's closing brace and before the first section's controls, and exactly once. Further cases: the settings are honoured when made after getMainArea; the footnote placement switch leaves a single word; the notes area writes no settings; zero tab width and a footnote start of zero throw.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The RTF document, {\rtf1 header main area}, and the base of the areas
- * (main document, notes) which write only their children.
+ * (main document, notes) which write only their children; the main area first writes the
+ * document formatting set on the document.
  */
 public class RtfDocArea extends RtfGroup {
 
@@ -18,6 +21,9 @@
     private RtfNoteDocArea notes;
     private SectionContext sectionContext;
     private boolean keepFootnoteOpen;
+    // Document formatting control words with their parameters (null for a plain flag), in the
+    // order they are set; shared with the main area, which writes them before its children.
+    private Map<String, Integer> documentFormat = new LinkedHashMap<String, Integer>();
 
     public RtfDocArea(Writer writer) {
         super(null, writer);
@@ -41,9 +47,11 @@
     /** The area of the document body, created on first use after the header. */
     public RtfMainDocArea getMainArea() {
         // The main area is created lazily and added as a child only once, so later calls return
-        // the same area.
+        // the same area. It shares the document formatting of this area, so settings made
+        // before or after this call are written at the start of the body.
         if (mainArea == null) {
             mainArea = new RtfMainDocArea(writer);
+            ((RtfDocArea) mainArea).documentFormat = documentFormat;
             addChild(mainArea);
             mainArea.setParent(this);
         }
@@ -78,6 +86,48 @@
         this.keepFootnoteOpen = keepFootnoteOpen;
     }
 
+    /** Sets the default tab stop width of the document in twips (\deftabN). */
+    public void setDefaultTabWidth(int twips) {
+        if (twips <= 0) {
+            throw new IllegalArgumentException("Tab width must be positive: " + twips);
+        }
+        documentFormat.put("deftab", Integer.valueOf(twips));
+    }
+
+    /** Turns widow and orphan control on or off for the whole document (\widowctrl). */
+    public void setWidowControl(boolean on) {
+        setFlag("widowctrl", on);
+    }
+
+    /** Lays the document out for facing pages, odd and even pages differing (\facingp). */
+    public void setFacingPages(boolean on) {
+        setFlag("facingp", on);
+    }
+
+    /**
+     * Places footnotes beneath the text (\ftntj) or at the bottom of the page (\ftnbj).
+     */
+    public void setFootnotesBeneathText(boolean beneathText) {
+        documentFormat.remove(beneathText ? "ftnbj" : "ftntj");
+        documentFormat.put(beneathText ? "ftntj" : "ftnbj", null);
+    }
+
+    /** Sets the number of the first footnote of the document (\ftnstartN). */
+    public void setFootnoteStart(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Footnote start must be at least 1: " + number);
+        }
+        documentFormat.put("ftnstart", Integer.valueOf(number));
+    }
+
+    private void setFlag(String control, boolean on) {
+        if (on) {
+            documentFormat.put(control, null);
+        } else {
+            documentFormat.remove(control);
+        }
+    }
+
     /** Writes the document and flushes the writer. */
     public void writeOut() throws IOException {
         // Flushes so that output still held in a buffered writer reaches its target.
@@ -87,10 +137,21 @@
 
     protected void writeBegin() throws IOException {
         // Only the whole document is wrapped in {\rtf1 ...}; the main area and the notes write
-        // their children without braces.
+        // their children without braces. The main area, which follows the header, first writes
+        // the document formatting it shares with the document; the notes have none.
         if (rtfGroup) {
             writeBrace(true);
             writeControl("rtf1");
+        } else {
+            writeDocumentFormat();
+        }
+    }
+
+    /** Writes the document formatting controls, with the parameter appended when there is one. */
+    private void writeDocumentFormat() throws IOException {
+        for (Map.Entry<String, Integer> entry : documentFormat.entrySet()) {
+            Integer value = entry.getValue();
+            writeControl(value == null ? entry.getKey() : entry.getKey() + value.intValue());
         }
     }
 
